The two buttons on the loan-purpose screen repeat the same flow almost line for line. Each checks connectivity and shows the same offline toast. Each shows a loading dialog, waits two seconds, then shows its interstitial or goes straight to its screen. Each interstitial is also built, loaded and given a close listener by two near-identical blocks. Because of this, any change to the delay, the dialog or the fallback has to be made twice and can drift between the routes. The flow should exist once and be shared by both routes. What the user sees must not change.

Today onCreate builds two interstitials, mInterstitialAd and mInterstitialAd1, with two copies of the same four steps: construct, set the unit id, load with a fresh AdRequest, and later attach an AdListener whose onAdClosed starts the next screen. The only differences between the copies are the unit id string and the target class, MainActivity2 or MainActivity5.

The click listeners repeat the same pattern. Both wrap their work in Internet.getInstance(MainActivity1.this).isOnline(). Both show "Error in connecting to the internet" in a short toast when offline. When online, both call showProgressDialog and post a delayed block of 2000 ms on a new Handler. That block calls removeProgressDialog, then either shows the interstitial if isLoaded() is true or starts the target activity directly. The start button adds one extra step: it calls isValidate between the online check and the delay, and shows "please fill any empty fields!" when validation fails.

So the duplication falls into three shapes: how an interstitial is set up, how connectivity is checked and reported, and how the delayed "ad or straight through" hand-off works. Each shape appears twice, parameterised only by an ad instance, a unit id and a destination class.

I want one private method for each shape. The first creates an InterstitialAd for a unit id and a destination class, loads it, attaches the close listener that starts that class, and returns it. onCreate can then assign the two fields with two one-line calls. The second checks connectivity and shows the offline toast itself, returning whether the device is online. The third takes an InterstitialAd and a destination class and runs the dialog, the 2000 ms delay and the show-or-start choice.

The routes then shrink to what actually differs between them. The start button is an online check, then isValidate, then the shared hand-off with mInterstitialAd and MainActivity2. The cs button is an online check, then the hand-off with mInterstitialAd1 and MainActivity5.

I considered one larger helper that also takes a "should validate" flag, so both listeners collapse to a single call. I'm not doing that. A boolean argument would hide the real difference between the routes inside the helper, and the validation toast belongs to the start route only. Keeping isValidate in the start listener leaves the ordering visible where the existing comment describes it: connectivity first, then the purpose field. That comment stays accurate because the online check still runs first.

I also considered passing a listener or Runnable into the hand-off instead of a Class. But every place that reaches the next screen builds an Intent from the activity and a class, so a Class<?> parameter fits what the code does and keeps call sites short.

A few behavioural details have to survive. In the original, the close listener is registered after loadAd. The setup helper keeps that order: load, then setAdListener. Either way the listener is in place long before any click can reach show(), because it still runs during onCreate. The comment about the anonymous AdListener rebinding this, and so needing MainActivity1.this, moves with the listener into the helper. The destination class is captured from an effectively final parameter, and I also mark it final for the anonymous class.

In the hand-off helper, the delayed block stays a lambda, so this still refers to the activity. new Intent(this, next) behaves exactly like the old new Intent(this, MainActivity2.class). The Handler is still constructed on the click path, which runs on the main thread, so the comment about the main looper moves into the helper unchanged in meaning. The ad and next parameters are effectively final, so the lambda can capture them without further changes.

The two unit id strings must pass through exactly as they are. Each call site gets the same literal its block used before, paired with the same destination, so mInterstitialAd still carries the first literal and leads to MainActivity2, and mInterstitialAd1 still carries the second and leads to MainActivity5. The fields keep their names and remain the objects the listeners use. Their doc comment now says each one is created, given its close listener and loaded once in onCreate, which is what happens.

The connectivity helper has to produce the same toast text and length as before, and it must show it only when offline. Its boolean result replaces the if/else in both listeners. The else branches disappear because the helper has already shown the toast. The validation toast stays in the start listener with its original text.

Two examples. Suppose the device is offline and the user taps start with an empty purpose field. Today the outer isOnline check fails and the user sees "Error in connecting to the internet". isValidate never runs, so no field error appears. With the new lines, the connectivity helper returns false after showing that same toast, the body is skipped, and the outcome is identical.

Now suppose the device is online, the user taps cs, and mInterstitialAd1 has not finished loading. Today the dialog appears, and after 2000 ms it is dismissed, isLoaded() is false, and MainActivity5 starts. With the new lines the hand-off helper receives mInterstitialAd1 and MainActivity5.class and does the same: dialog, 2000 ms, dismissal, and a start of MainActivity5. If the ad had loaded, show() runs instead, and the listener attached by the setup helper starts MainActivity5 on close.

Nothing outside this class changes. The activity is still opened from the login and sign-up screens with a plain Intent, and onCreate still builds the same layout, banner and ads. A test, probably a Robolectric or instrumentation one, should pin down the following. The offline tap on either button shows the connection toast and starts nothing. An online tap on start with a blank or whitespace-only purpose shows the validation message and never shows the dialog. After the delay, each button reaches its own screen when its ad is not loaded: start reaches MainActivity2 and cs reaches MainActivity5. Closing each interstitial starts the matching screen, which guards against the two destinations being swapped during the consolidation.

@@ -28,7 +28,8 @@
     private EditText purpose;
     /**
      * One interstitial per button: mInterstitialAd leads to MainActivity2 and mInterstitialAd1 to
-     * MainActivity5. Each is loaded once in onCreate, and nothing here reloads it.
+     * MainActivity5. Each is created, given its close listener and loaded once in onCreate, and
+     * nothing here reloads it.
      */
     private InterstitialAd mInterstitialAd, mInterstitialAd1;
 
@@ -48,13 +49,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = createInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                MainActivity2.class);
 
-        mInterstitialAd1 = new InterstitialAd(this);
-        mInterstitialAd1.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd1 = createInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                MainActivity5.class);
 
 
         Button start = findViewById(R.id.start);
@@ -63,68 +62,75 @@
         // Checks run in order: connectivity first, then the purpose field. An offline user
         // therefore sees the connection toast even when the field is empty.
         start.setOnClickListener(v -> {
-            if(Internet.getInstance(MainActivity1.this).isOnline()){
+            if(isOnlineOrWarn()){
                 if(isValidate()){
-                    showProgressDialog();
-                    // Handler() binds to the main thread's looper here, so the delayed block runs
-                    // on the UI thread after 2000 ms. Inside the lambda, this is still the
-                    // activity.
-                    new Handler().postDelayed(() -> {
-                        removeProgressDialog();
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            startActivity(new Intent(this, MainActivity2.class));
-                        }
-
-                    }, 2000);
-
+                    openAfterDelay(mInterstitialAd, MainActivity2.class);
                 }else {
                     Toast.makeText(MainActivity1.this, "please fill any empty fields!",
                             Toast.LENGTH_SHORT).show();
                 }
-            }else{
-                Toast.makeText(MainActivity1.this, "Error in connecting to the internet",
-                        Toast.LENGTH_SHORT).show();
             }
 
         });
 
-        // Registered during onCreate, before any click can fire, so the listener is in place by
-        // the time show() can run. The anonymous class rebinds this, which is why it uses
-        // MainActivity1.this.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity1.this, MainActivity2.class));
-            }
-        });
-
         cs.setOnClickListener(v -> {
-            if(Internet.getInstance(MainActivity1.this).isOnline()){
-                showProgressDialog();
-                new Handler().postDelayed(() -> {
-                    removeProgressDialog();
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        startActivity(new Intent(this, MainActivity5.class));
-                    }
-
-                }, 2000);
-            }else{
-                Toast.makeText(MainActivity1.this, "Error in connecting to the internet",
-                        Toast.LENGTH_SHORT).show();
+            if(isOnlineOrWarn()){
+                openAfterDelay(mInterstitialAd1, MainActivity5.class);
             }
 
         });
-        mInterstitialAd1.setAdListener(new AdListener(){
+
+    }
+
+    /**
+     * Creates an interstitial for the given unit, loads it and registers a close listener that
+     * starts next. Called during onCreate, before any click can fire, so the listener is in place
+     * by the time show() can run.
+     */
+    private InterstitialAd createInterstitial(String adUnitId, final Class<?> next) {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        // The anonymous class rebinds this, which is why it uses MainActivity1.this.
+        ad.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(MainActivity1.this, MainActivity5.class));
+                startActivity(new Intent(MainActivity1.this, next));
             }
         });
+        return ad;
+    }
 
+    /**
+     * Returns true when the device is online. Otherwise shows the connection toast and returns
+     * false.
+     */
+    private boolean isOnlineOrWarn() {
+        if(Internet.getInstance(MainActivity1.this).isOnline()){
+            return true;
+        }
+        Toast.makeText(MainActivity1.this, "Error in connecting to the internet",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog for two seconds, then shows ad if it has loaded, or starts next at
+     * once if it has not. The ad's close listener starts next in the first case.
+     */
+    private void openAfterDelay(InterstitialAd ad, Class<?> next) {
+        showProgressDialog();
+        // Handler() binds to the main thread's looper here, so the delayed block runs on the UI
+        // thread after 2000 ms. Inside the lambda, this is still the activity.
+        new Handler().postDelayed(() -> {
+            removeProgressDialog();
+            if (ad.isLoaded()) {
+                ad.show();
+            } else {
+                startActivity(new Intent(this, next));
+            }
+
+        }, 2000);
     }
 
     private void showProgressDialog() {
